Stop the default navigation fades from letting the window background show through in the middle of a screen change. Today the arriving and leaving destinations fade over the same 700 ms, so halfway both are translucent. Two screens of the same colour visibly dip towards whatever lies behind them. We want screens with an opaque background to cover the window for the whole change, whichever of the two is drawn on top. The change should still take 700 ms in all, though each fade may occupy only part of that time. Transitions built from caller-supplied specs must behave as before.

The two navigation defaults, enterTransition and exitTransition, each build a tween of 700 ms with no delay and the same fast-out-slow-in easing. One takes alpha from 0 to 1, the other from 1 to 0. Because duration, delay and curve are identical, the two alphas add up to 1 at every moment, which looks right on paper but is not how layers combine.

Stacked translucent layers multiply what they let through. If the incoming screen has alpha p and the outgoing one 1 - p, the share of the background still visible is (1 - p) times p. When the eased progress is 0.5, that is 0.25, so the two screens together cover only 75 percent of the window. At progress 0.2 they cover 84 percent. Two white screens over a dark window therefore darken and brighten again during the change. Draw order does not matter to this product, so neither forward nor back navigation escapes it.

The gap closes only if at least one of the two is fully opaque at any instant. The simplest way to guarantee that is to let the incoming fade finish before the outgoing one starts. I keep the 700 ms total and put a handover at 300 ms: the enter runs from 0 to 300, and the exit waits until 300, then fades for 400 ms. With the present lines the worst moment gives 0.5 and 0.5. With the new ones, at 150 ms the incoming screen is partly transparent but the outgoing one is still at 1. At 300 ms both are at 1, and at 500 ms the incoming one is at 1 while the other fades. Coverage is complete in all three.

I considered simply holding the outgoing screen at full alpha for the entire change. That works when the new screen is drawn on top, but on back navigation the leaving screen is probably the upper one, and it would hide everything and then vanish abruptly. The lambdas do receive the scope, but nothing in these lines gives me the direction, and I don't want to guess it from the entries. Timing the two as a pair works for either order. Fading out completely before fading in is no answer either, since it would expose the background fully.

There is a cost. When the leaving screen is on top, nothing visible happens for the first 300 ms, because the arrival takes place underneath it. When the arriving screen is on top, the visible part is over at 300 ms. That is why I place the handover before the midpoint instead of at 350: it shortens the wait in the first case and still leaves the second a readable fade. Screens without an opaque background are a separate matter. They will overlap at full strength around the handover, and the window was always going to show behind them.

The timing should live in one place, because the guarantee rests on the exit delay never being shorter than the enter duration. Two constants and a small private function taking a start and an end time express that directly, so both fades share the handover value. The constants are compile-time ints, so the order of static initialisation is no concern for the lambdas. The public field names and types stay as they are, which matters because ContentLambda reads both fields with exactly those types.

The general builders should not change. MappingFunction passes its own 200 ms and 100 ms specs to Transitions.of, and those choices belong to the caller. I do want the comment on that method to say that overlapping fades let the background through, since its wording about running both at once might otherwise suggest it is protected as the navigation pair now is. The field comments have to change too, because they promise a 700 ms fade each.

A test should drive both defaults on a controlled clock, with two opaque screens of one colour over a contrasting background, and check that the pixels never leave that colour. Sampling at 150, 300 and 500 ms covers both phases and the handover, and it should run once with each screen on top. It should also confirm that the outgoing content is gone once 700 ms have passed. Reversing a navigation midway deserves a manual look, since the alphas then probably start from intermediate values.

@@ -14,20 +14,42 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Enter and exit transitions of animated-visibility blocks, built from their animation specs. */
+/**
+ * Enter and exit transitions of animated-visibility blocks, built from their animation specs, and
+ * the default transitions of navigation destinations, which are timed as a pair.
+ */
 public final class Transitions {
-    /** The default enter of a navigation destination: a 700 ms fade in. */
+    /** How long a navigation change takes in all. */
+    private static final int NAVIGATION_MILLIS = 700;
+
+    /**
+     * When the incoming destination has become opaque and the outgoing one starts to fade. One of
+     * the two is opaque at every moment, whichever is drawn on top, so the window background does
+     * not show through halfway.
+     */
+    private static final int NAVIGATION_HANDOVER_MILLIS = 300;
+
+    /**
+     * The default enter of a navigation destination: a 300 ms fade in, finished when the outgoing
+     * destination starts to fade.
+     */
     public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition =
-            scope -> EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+            scope -> EnterExitTransitionKt.fadeIn(navigationFade(0, NAVIGATION_HANDOVER_MILLIS), 0.0f);
 
-    /** The default exit of a navigation destination: a 700 ms fade out. */
+    /**
+     * The default exit of a navigation destination: opaque for the 300 ms of the enter, then a
+     * 400 ms fade out.
+     */
     public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition =
-            scope -> EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+            scope -> EnterExitTransitionKt.fadeOut(navigationFade(NAVIGATION_HANDOVER_MILLIS, NAVIGATION_MILLIS), 0.0f);
 
     private Transitions() {
     }
 
-    /** The content change that runs enter on the new content and exit on the old at once. */
+    /**
+     * The content change that runs enter on the new content and exit on the old at once. The specs
+     * keep their own timing: two fades that overlap let the background show through.
+     */
     public static ContentTransform of(EnterTransition enter, ExitTransition exit) {
         return AnimatedContentKt.togetherWith(enter, exit);
     }
@@ -65,4 +87,9 @@
             Function1 targetSize) {
         return EnterExitTransitionKt.shrinkOut(spec, shrinkTowards, true, targetSize);
     }
+
+    /** The spec of a fade between two times, both counted from the start of the navigation change. */
+    private static FiniteAnimationSpec<Float> navigationFade(int startMillis, int endMillis) {
+        return AnimationSpecKt.tween(endMillis - startMillis, startMillis, EasingKt.getFastOutSlowInEasing());
+    }
 }
